A Plane Position (Slide) Sequence accepts any PlanePositionSlideSequenceItem, wherever it came from. An item is built for one transfer syntax and dictionary reader, and its setters encode values for those. An item obtained from a sequence bound to a different transfer syntax can therefore be placed into this sequence, and its attributes would be encoded differently from the sequence that holds it. The sequence should refuse items it knows were built for another transfer syntax or dictionary reader. Items whose origin it cannot tell, and all items it produced itself, must still be accepted exactly as today.

Today the class does three things. isValidItem accepts any object that is an instance of PlanePositionSlideSequenceItem, which also rejects null. createItem and getNewItem each build a fresh PlanePositionSlideSequenceItem from the sequence's own objITransferSyntax and objIDictionaryReader. The comment in createItem already states the point: the item shares the sequence's transfer syntax and dictionary reader so that its setters take the same encoding branch. isValidItem never checks that property. An item handed out by a sequence bound to another syntax passes the instanceof test just as easily.

The cause is that an item keeps no record of where it came from that this class can read. I cannot rely on a getter on the item or on IItem for its transfer syntax, because this class calls none. So the sequence has to record the binding itself at the moment it builds an item. Every item built through createItem or getNewItem will go through one private factory, newBoundItem. That factory constructs the item exactly as before and stores, in a shared map keyed by the item, a small ItemBinding that holds the transfer syntax and dictionary reader it was built with. isValidItem then looks the item up. If a binding exists and does not match this sequence's pair, the item is rejected. If no binding exists, the item is accepted as it is today.

The map has to be static. The mismatch I care about is between two different sequence instances, so a per-instance record could only say "I built this" and could say nothing about items from elsewhere. I use a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean an item that is dropped before it is ever added anywhere does not stay in memory, and the synchronisation covers sequences being filled from several threads. Being static, the map is not part of the serialised state. After deserialisation the items simply have no entry and fall back to the old, accepting behaviour. That is the safe direction.

ItemBinding.matches compares with equals, guarded for null, not with identity. Two sequences in one dataset probably share the same transfer syntax instance, but if an implementation hands out equal yet distinct instances, identity would reject items that encode identically. If neither interface overrides equals, the comparison reduces to identity anyway.

I am choosing not to harden isValidItem further, for example by refusing every item this sequence did not build itself. That would break callers that construct PlanePositionSlideSequenceItem in some other way and add it today. The task only asks that known mismatches be refused, and unknown items keep working.

Some concrete cases. Take sequence A built with transfer syntax TA and sequence B built with TB, both sharing one dictionary reader D, where TA and TB are not equal. An item from A.getNewItem() passed to B.isValidItem currently returns true. With the binding in place, the lookup finds (TA, D), matches(TB, D) is false, and the result is false. An item from B.getNewItem() passed to B.isValidItem returns true both before and after, since its binding is (TB, D). A null argument still fails the instanceof test first and returns false, and null never reaches the map.

One caveat has to be checked. A WeakHashMap uses the keys' hashCode and equals. If items probably keep the default identity semantics, lookups are exact. If some item type overrides them based on its content, the hash could change as attributes are set, and the lookup would miss. In that case the item is treated as unknown and accepted, which is today's behaviour, so the failure mode only weakens the new check and rejects nothing wrongly.

Other places need to follow. createItem and getNewItem both route through newBoundItem, so the construction code exists once and both paths register the binding. The createItem comment is extended to say the item is recorded. The isValidItem comment now mentions the binding rule. The class Javadoc gains an entry describing the check. getNewItem still builds a fresh item on every call and still does not add it to the sequence, so its comment stays true. The imports for Collections, Map and WeakHashMap come in with the change.

A test should pin down the cross-syntax rejection, using two sequences with unequal transfer syntaxes and an item from one given to the other. It should also cover acceptance of the sequence's own items from both createItem and getNewItem, acceptance of a PlanePositionSlideSequenceItem constructed directly (no binding), and rejection of null. A further case would use two sequences with equal but distinct transfer syntax objects and confirm the item is accepted.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -14,10 +18,45 @@
  * using this class.
  * <li>Required nested sets are figured out and can be added to the item using
  * this class.
+ * <li>Items known to be built for another transfer syntax or dictionary
+ * reader are refused, so every item encodes like its sequence.
  */
 public class PlanePositionSlideSequence extends SQ {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records, for every item built by any PlanePositionSlideSequence, the
+     * transfer syntax and dictionary reader it was built with. Entries vanish
+     * once the item is no longer referenced.
+     */
+    private static final Map<IItem, ItemBinding> ITEM_BINDINGS = Collections
+            .synchronizedMap(new WeakHashMap<IItem, ItemBinding>());
+
+    /**
+     * Transfer syntax and dictionary reader an item was created with.
+     */
+    private static final class ItemBinding {
+        private final ITransferSyntax objTransferSyntax;
+        private final IDictionaryReader objDictionaryReader;
+
+        ItemBinding(ITransferSyntax objTransferSyntax,
+                IDictionaryReader objDictionaryReader) {
+            this.objTransferSyntax = objTransferSyntax;
+            this.objDictionaryReader = objDictionaryReader;
+        }
+
+        boolean matches(ITransferSyntax objOtherTransferSyntax,
+                IDictionaryReader objOtherDictionaryReader) {
+            return same(objTransferSyntax, objOtherTransferSyntax)
+                    && same(objDictionaryReader, objOtherDictionaryReader);
+        }
+
+        private static boolean same(Object objFirst, Object objSecond) {
+            return objFirst == null ? objSecond == null : objFirst
+                    .equals(objSecond);
+        }
+    }
 
     /**
      * Creates the instance of the <code>PlanePositionSlideSequence</code> class.
@@ -48,6 +87,15 @@
         if (!(objIItem instanceof PlanePositionSlideSequenceItem)) {
             return false;
         }
+        // An item built by a sequence bound to another transfer syntax or dictionary reader
+        // would encode differently from this sequence, so it is rejected. Items whose origin
+        // is unknown are accepted as before.
+        ItemBinding objItemBinding = ITEM_BINDINGS.get(objIItem);
+        if (objItemBinding != null
+                && !objItemBinding.matches(objITransferSyntax,
+                        objIDictionaryReader)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,9 +109,8 @@
     protected IItem createItem() {
         // The type created here must pass isValidItem. The new item shares this sequence's
         // transfer syntax and dictionary reader, so its setters take the same encoding branch as
-        // the sequence.
-        return new PlanePositionSlideSequenceItem(objITransferSyntax,
-                objIDictionaryReader);
+        // the sequence. The binding is recorded so isValidItem can recognise the item later.
+        return newBoundItem();
     }
 
     /**
@@ -75,8 +122,20 @@
     @Override
     public PlanePositionSlideSequenceItem getNewItem() {
         // Each call builds a fresh item. This method does not add it to the sequence.
+        return newBoundItem();
+    }
+
+    /**
+     * Builds an item for this sequence's transfer syntax and dictionary reader
+     * and records that binding.
+     * 
+     * @return PlanePositionSlideSequenceItem, the new item
+     */
+    private PlanePositionSlideSequenceItem newBoundItem() {
         PlanePositionSlideSequenceItem objPlanePositionSlideSequenceItem = new PlanePositionSlideSequenceItem(
                 objITransferSyntax, objIDictionaryReader);
+        ITEM_BINDINGS.put(objPlanePositionSlideSequenceItem, new ItemBinding(
+                objITransferSyntax, objIDictionaryReader));
         return objPlanePositionSlideSequenceItem;
     }
 }
